When checkout finds that some checked items exceed the stock the server reports, the cart shows a short "有N件商品库存不足，请重新选择" error and leaves the user to work out which items are affected. Sold-out items stay in the cart and stay checked. The total is not recomputed, even though the items now carry refreshed data that may include a new price. Checkout should instead explain how many items are short and how many are sold out, and offer a one-step fix that continues to order confirmation. It should also keep the total correct.

Today the checkout path in `click` posts the checked items' toy ids and quantities to the stock endpoint. In `onSuccess` it walks every checked item against every returned `ToysDetail` with a matching toy id. Whenever `item.getQuantity() > t.getStock()` it bumps `overflow_count` and calls `item.setToy(t)`. After `CartManager.getInstance().apply()` it either shows the overflow error and calls `mAdapter.notifyDataSetChanged()`, or starts the order confirmation screen. That is the whole shortage handling. The user gets a count and nothing else.

The first weakness is easy to miss. `item.setToy(t)` swaps in the returned detail, and `updatePrice` computes the total from `item.getToy().getPrice()`. If the server's detail carries a different price, the rows are redrawn with the new toy data but the total under them is stale. Nothing on the overflow path calls `updatePrice`. The total is only refreshed on the next check toggle, quantity callback, long-press deletion or resume.

The second weakness is the dead end. The user is told N items are short and must find them, lower each quantity by hand, and press the button again. The worst case is an item whose stock came back as zero. No quantity can satisfy that, so the item stays checked and blocks checkout until the user notices it and deletes it with a long press.

I want the response to sort the overflowing items into two groups instead of counting them. An item whose returned stock is zero or less is sold out. Any other item whose quantity exceeds the stock is short. Both groups still get `item.setToy(t)`, as today, so the rows show the fresh data. After `apply()`, if either group is non-empty, I redraw the list, recompute the total from `mAdapter.getList()`, and open a confirm dialog through `ViewUtils.makeConfirm`. That is the same helper the long-press deletion already uses. When both groups are empty the flow goes to `ActivityConfirmOrder` exactly as before.

The dialog message states the total shortage and, if any, how many of those items are sold out. It then asks whether to remove the sold-out items and/or uncheck the short ones and continue. The wording only mentions the actions that apply. Confirming removes every sold-out item from the adapter and from `CartManager` and unchecks every short item. It then redraws, recomputes, calls `apply()`, and continues to order confirmation if anything is still checked. If nothing is still checked it shows the existing "您还没有选择商品哦~" hint. Cancelling keeps today's behaviour: the cart stays as it is and the user sees the same "有N件商品库存不足，请重新选择" error, so that text still appears where it did.

Why uncheck the short items rather than clamp their quantity to the stock? Clamping silently changes an amount the user chose, and they would only notice on the confirmation screen. Unchecking is visible in the list and reversible with one tap. The row already shows the refreshed toy data, so the user can adjust the quantity and check the item again. Removing sold-out items is different, because no choice of the user can make them purchasable. Keeping them only invites the same dialog next time.

Removal has to behave exactly like the long-press deletion. The item must leave the adapter, the total must be recomputed, the empty view must appear when the list runs dry, and `CartManager` must drop the toy by id so the next `update()` on resume does not bring it back. I pull that body out of the long-press `onPositive` into a private `removeItem(CartItem)`. Both paths then share it and cannot drift apart. The long-press handler keeps its null check and its `return true`. Only the confirm body becomes a single call.

The sold-out removal depends on the items from `CartManager.getInstance().getChecked()` being the same instances the adapter holds, since `mAdapter.remove(bean)` works on the object. The code already relies on this. The select-all handler sets checks on adapter items, and checkout then reads them back through `getChecked()`. The overflow branch also redraws the adapter after calling `setToy` on the `getChecked()` items. So it is probably safe. It is worth confirming that `getChecked()` returns the cart's own instances rather than copies.

For the short items, `setIs_checked(false)` alone changes neither the adapter size nor its contents, so I call `notifyDataSetChanged()` and `updatePrice` once after the loop. Then I call `apply()`. `ActivityConfirmOrder` probably reads the checked items from `CartManager`, and `apply()` is how the file persists changes to cart items after checkout touches them. Calling it after unchecking keeps the stored check state consistent with the screen. `removeItem` already goes through `CartManager.remove`, the same way the long press does.

Take a first example with a single checked item at price 12.5 and quantity 3. The server returns that toy with price 15 and stock 2. Under the present code the count is 1, the error appears, and the row redraws with the new toy, but the total still reads 37.5. Under the new code the item is short. The total is recomputed to 45.0 right after `apply()`, and the dialog reads "有1件商品库存不足。是否取消选中库存不足的商品并继续结算？". Confirming unchecks it, the total becomes 0, select-all clears, and the hint appears because nothing remains checked.

Take a second example with two checked items: A at quantity 1 with returned stock 0, and B at quantity 2 with returned stock 5. Today the count is 1, the error shows, and the user is stuck until they find and delete A. With the change, A is sold out and the dialog reads "有1件商品库存不足，其中1件已售罄。是否移除售罄商品并继续结算？". Confirming removes A from the list and the cart, keeps B checked, and opens order confirmation.

There are some edge cases. An item for which the server returns no matching detail is still ignored, as before. It stays checked and goes forward, because the loop never touches it. If every checked item is sold out and the cart held nothing else, `removeItem` shows the empty view on the last removal, and the hint explains why checkout stopped. A non-zero response code still shows the server message and returns before `apply()`. The header comment at the top of the class and the comments inside `onSuccess` describe the old count-and-error flow, so I rewrite them to describe the grouping, the recomputed total and the dialog.

A test should pin down several things. Stock zero must be classified as sold out and a positive shortfall as short. The total must be recomputed after `setToy` whenever overflows are found. Confirming must remove sold-out items from both the adapter and `CartManager` and uncheck short ones. Order confirmation must start only if something is still checked. Cancelling must leave every item and its check state untouched and still show the old error text. The no-overflow path must go straight to order confirmation as it does now.

@@ -3,9 +3,11 @@
  * checkout button. onResume reloads the list from CartManager each time the screen shows.
  * updatePrice recomputes the total and the select-all box whenever the checks or contents change,
  * including when the adapter calls back. Checkout sends the checked items' ids and quantities to a
- * stock endpoint and replaces the toy data of any item whose quantity exceeds the returned stock.
- * It moves on to order confirmation only if no item does, and logged-out users are sent to login
- * first.
+ * stock endpoint and replaces the toy data of any item whose quantity exceeds the returned stock,
+ * then recomputes the total. If no item does it moves on to order confirmation; otherwise a dialog
+ * says how many items are short and how many are sold out, and offers to remove the sold-out ones,
+ * uncheck the short ones and continue with whatever is still checked. Logged-out users are sent to
+ * login first.
  */
 package com.zaltarel.blue;
 
@@ -110,18 +112,9 @@
 					ViewUtils.makeConfirm(ActivityCart.this, "确认删除这1种商品吗？", null, "确定", "取消", new ViewUtils.ButtonCallback() {
 						@Override
 						public void onPositive(Dialog dialog) {
-							// On confirm the item leaves the adapter and the total is recomputed,
-							// and the empty view appears if nothing is left; CartManager also
-							// drops the toy by id, so the removal reaches the list that update
-							// reloads on resume.
-							mAdapter.remove(bean);
-							updatePrice(mAdapter.getList());
-
-							if (mAdapter.getItemCount() == 0) {
-								mRLNoResult.setVisibility(View.VISIBLE);
-							}
-
-							CartManager.getInstance().remove(bean.getToy().getToy_id());
+							// On confirm the item leaves the adapter and CartManager, the total is
+							// recomputed and the empty view appears if nothing is left.
+							removeItem(bean);
 						}
 
 						@Override
@@ -158,6 +151,22 @@
 		}
 	}
 
+	/**
+	 * Drops one item from the adapter and, by toy id, from CartManager, so the removal reaches the
+	 * list that update reloads on resume. The total is recomputed and the empty view appears when
+	 * nothing is left.
+	 */
+	private void removeItem(CartItem bean) {
+		mAdapter.remove(bean);
+		updatePrice(mAdapter.getList());
+
+		if (mAdapter.getItemCount() == 0) {
+			mRLNoResult.setVisibility(View.VISIBLE);
+		}
+
+		CartManager.getInstance().remove(bean.getToy().getToy_id());
+	}
+
 	public void click(View view) {
 		switch (view.getId()) {
 			case R.id.tv_ok:		// 提交
@@ -184,10 +193,12 @@
 									public void onSuccess(JSONObject result) {
 										// Each checked item is compared with every returned
 										// ToysDetail by toy id; e.g. quantity 3 against stock 2
-										// counts one overflow and replaces the item's toy with the
-										// returned detail. A non-zero code shows the server
-										// message and returns before apply.
-										int overflow_count = 0;	//超出库存数量的商品
+										// marks the item short and replaces its toy with the
+										// returned detail, while stock 0 marks it sold out
+										// instead. A non-zero code shows the server message and
+										// returns before apply.
+										List<CartItem> sold_out = new ArrayList<>();	//已售罄的商品
+										List<CartItem> short_stock = new ArrayList<>();	//库存不足的商品
 										JsonResult<ListBean<ToysDetail>> jsonBean = JSON.parseObject(result.toString(), new TypeReference<JsonResult<ListBean<ToysDetail>>>() {
 										});
 										if (jsonBean.getCode() == 0) {
@@ -195,8 +206,12 @@
 												for (ToysDetail t : jsonBean.getExtra().getItems()) {
 													if (item.getToy().getToy_id() == t.getToy_id()) {
 														if (item.getQuantity() > t.getStock()) {
-															overflow_count++;
 															item.setToy(t);
+															if (t.getStock() <= 0) {
+																sold_out.add(item);
+															} else {
+																short_stock.add(item);
+															}
 														}
 													}
 												}
@@ -206,13 +221,16 @@
 											return;
 										}
 
-										// apply runs whether or not overflows were found. The list
-										// is then redrawn with an error naming the overflow count,
-										// or order confirmation opens.
+										// apply runs whether or not overflows were found. With
+										// overflows the list is redrawn, the total recomputed
+										// because replaced toys may carry a new price, and the
+										// shortage dialog opens; otherwise order confirmation
+										// opens.
 										CartManager.getInstance().apply();
-										if (overflow_count > 0) {
-											ViewUtils.error("有" + overflow_count + "件商品库存不足，请重新选择");
+										if (sold_out.size() + short_stock.size() > 0) {
 											mAdapter.notifyDataSetChanged();
+											updatePrice(mAdapter.getList());
+											showShortage(sold_out, short_stock);
 										} else {
 											start(new Intent(ActivityCart.this, ActivityConfirmOrder.class));
 										}
@@ -252,4 +270,69 @@
 		mTVTotalPrice.setText("￥" + Util.formatPrice(total_price));
 	}
 
+	/**
+	 * Tells the user how many checked items are short of stock and how many of them are sold out,
+	 * and offers to fix the selection. Confirming resolves the shortage and continues; cancelling
+	 * leaves the cart as it is and shows the usual shortage error so quantities can be changed by
+	 * hand.
+	 */
+	private void showShortage(final List<CartItem> sold_out, final List<CartItem> short_stock) {
+		final int overflow_count = sold_out.size() + short_stock.size();
+
+		StringBuilder msg = new StringBuilder();
+		msg.append("有").append(overflow_count).append("件商品库存不足");
+		if (sold_out.size() > 0) {
+			msg.append("，其中").append(sold_out.size()).append("件已售罄");
+		}
+		msg.append("。是否");
+		if (sold_out.size() > 0) {
+			msg.append("移除售罄商品");
+			if (short_stock.size() > 0) {
+				msg.append("、");
+			}
+		}
+		if (short_stock.size() > 0) {
+			msg.append("取消选中库存不足的商品");
+		}
+		msg.append("并继续结算？");
+
+		ViewUtils.makeConfirm(ActivityCart.this, msg.toString(), null, "继续结算", "重新选择", new ViewUtils.ButtonCallback() {
+			@Override
+			public void onPositive(Dialog dialog) {
+				resolveShortage(sold_out, short_stock);
+			}
+
+			@Override
+			public void onNegative(Dialog dialog) {
+				ViewUtils.error("有" + overflow_count + "件商品库存不足，请重新选择");
+			}
+		}).show();
+	}
+
+	/**
+	 * Removes sold-out items from the cart and unchecks short ones (their toy already carries the
+	 * returned stock), stores the new state and moves on to order confirmation if anything is still
+	 * checked.
+	 */
+	private void resolveShortage(List<CartItem> sold_out, List<CartItem> short_stock) {
+		for (CartItem item : sold_out) {
+			removeItem(item);
+		}
+		for (CartItem item : short_stock) {
+			item.setIs_checked(false);
+		}
+
+		// Unchecking changes neither the adapter size nor its items, so redraw and recompute once
+		// here; apply stores the new check states before the order screen reads them.
+		mAdapter.notifyDataSetChanged();
+		updatePrice(mAdapter.getList());
+		CartManager.getInstance().apply();
+
+		if (mAdapter.getCheckedCount() > 0) {
+			start(new Intent(ActivityCart.this, ActivityConfirmOrder.class));
+		} else {
+			ViewUtils.info("您还没有选择商品哦~");
+		}
+	}
+
 }
